Every objective built by the test model gets the same fixed one-day window, and the only way to give one a tighter or later window, or another priority, is to search the raw model for its Plans edge by a hand-built id and overwrite properties by name. Tests about deadlines, overruns and ordering between objectives need per-objective windows. The model should let a test declare an objective with its own window, move an existing objective's window or change its priority, and read the window back for assertions. All of this should be written in the same date format as the default window.

Today objective() always creates the manager node if needed, then the Objective node, then a Plans edge from "manager" to the objective. The edge carries the constant START and END strings as "expected earliest start date" and "expected latest end date", "DATED" as the plans type, and the priority. The Javadoc on START and END says it plainly: every objective gets this same one-day window. Nothing in the class lets a test choose another window.

The planner tests still need other windows. A test about deadline overruns has to squeeze an objective so the plan cannot fit. Today such a test goes into m.model.getEdge(), filters on the id "Plans_manager_bread" and changes the edge's property list itself. That works, but it repeats the edge id rule from edge() in the test, knows the exact property names the Plans edge uses, and breaks quietly if either changes. Assertions have a similar weakness. A test checks task starts against LocalDateTime.parse(TestModel.START), which is only right while every objective keeps the default window.

I want the model itself to own the window of each objective. That means declaring an objective with its own start and end, moving the window or priority of one already declared, and reading the earliest start and latest end back as LocalDateTime for assertions. Everything still goes through the one Plans edge, so the library sees exactly what it sees today.

Finding the Plans edge again is the first need. The class keeps nodes in a map by id but throws edges into the model list only. I will keep a second map of edges by id, filled in edge() the same way nodes are filled in node(). A repeated id replaces the map entry while both edges stay in the model, which matches the documented node behaviour. Plans edges always run from "manager", so their id is "Plans_manager_" plus the objective id. The lookup builds that id and fails with an AssertionError naming the objective when it is missing. That matches how task() reports a missing name, and a test that reschedules an undeclared objective fails clearly instead of with a NullPointerException.

For declaring, I move the body of objective() into a private method that takes start and end as strings. objective(id, priority, properties) then calls it with START and END, so its output is unchanged. objective("bread", 1) still gives one manager node, one Objective node named "bread", and an edge "Plans_manager_bread" carrying "2027-01-04T08:00:00", "2027-01-04T18:00:00", "DATED" and "1", in that property order.

The public way to give a window takes LocalDateTime values. I considered an overload objective(String, int, String, String, String...) taking string dates, but it would collide with the existing varargs form. A call like objective("bread", 1, "colour", "white") would become ambiguous or, worse, read a property pair as a window. Even an overload objective(String, int, LocalDateTime, LocalDateTime, String...) makes objective("x", 1, null, null) ambiguous. So the dated form gets its own name, objectiveBetween, and no existing call can resolve differently.

The dates must be written the way START is written. LocalDateTime.toString drops zero seconds, so LocalDateTime.of(2027, 1, 5, 6, 0) would become "2027-01-05T06:00" while the default window reads "2027-01-04T08:00:00". The library's parser probably accepts both, but I do not want a test's outcome to depend on that. A private formatter with the pattern yyyy-MM-dd'T'HH:mm:ss writes "2027-01-05T06:00:00", the same shape as START. Fractions of a second are dropped, so 06:00:00.5 is written as "2027-01-05T06:00:00". That is fine for plans measured in minutes, and the formatter's comment says it only mirrors START and END.

With that, objectiveBetween("bread", 1, 2027-01-05T06:00, 2027-01-05T09:30) produces the same nodes as objective("bread", 1). The difference is an edge carrying "2027-01-05T06:00:00" and "2027-01-05T09:30:00". The first objective still creates the manager, whichever of the two forms declares it, because both go through the one private method that keeps that check.

Rescheduling and reprioritising write through the same private set() helper the class already uses. It finds the property by name, creating it if absent, and sets its value. The property names are the ones the Plans edge is built with, so the edge keeps one property of each name and the order stays as declared. reschedule returns this, like the other builders, so a test can write workshop("expert").reschedule("bread", start, end) in one expression.

There is one subtlety. uc() hands this same model object to UsecaseModelManager and keeps the manager. The manager probably builds its Plans instances from the edges when it is constructed. If so, a change made after the first uc() call reaches the raw edge but not the already-built instance. I will not enforce an order, because I cannot be sure the manager does not read lazily, and a guard could block tests that work today. The Javadoc of reschedule instead tells the reader to change windows before the first uc() call, and prioritize points to the same caveat. It is worth checking whether the manager rereads properties. If it does, the caveat can go later.

Reading back is the mirror of writing. earliestStart and latestEnd find the edge, look up the property with GenericModelHelper.findProperty exactly as property() does for process models, and parse it with LocalDateTime.parse. For an objective declared with objective(), earliestStart("bread") equals LocalDateTime.parse(TestModel.START), so assertions written against the helper keep working once a test tightens the window. If a property were removed by hand, findProperty would return null, and I let that surface as the NullPointerException it is rather than guess a default.

An objective id declared twice is an edge case. Two Plans edges end up in the model with the same id, and the edges map points at the later one. The rescheduling helpers therefore change the second edge, while plans() takes the first Plans instance found by the manager. This is the same trap the node map already documents, and the field comment says edges are kept "the same way". I am not trying to make duplicate objectives work, since no test has a reason to declare one.

The START and END Javadoc becomes false once objectives can have other windows. It should say the window applies unless the objective is given its own, at declaration or later. The comment in objective() about the manager moves with the code into the private method, where it stays true.

A test for this should pin down several things. objective() still writes the constant window. objectiveBetween writes seconds even when they are zero. reschedule changes both dates and leaves the priority alone, and prioritize leaves the dates alone. Reading back returns exactly what was given, apart from dropped fractions. Rescheduling an unknown objective throws an AssertionError whose message names it. The overrun test can then swap its hand search of the edge list for reschedule, and assertions on task starts can compare with earliestStart of the objective instead of the shared constant.

@@ -21,6 +21,8 @@
 import fr.belmerix.gind.workflow.report.GJaxbMessageType;
 import fr.belmerix.gind.workflow.report.GJaxbProgressionReport;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +35,16 @@
 public class TestModel {
 
     /**
-     * Every objective gets this same one-day window through its Plans edge.
+     * An objective gets this one-day window through its Plans edge unless it is given its own
+     * window, when it is declared with objectiveBetween or later with reschedule.
      */
     public static final String START = "2027-01-04T08:00:00";
     public static final String END = "2027-01-04T18:00:00";
+    /**
+     * The shape of START and END, used to write windows given as date-times; fractions of a
+     * second are dropped.
+     */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     public final GJaxbGenericModel model = new GJaxbGenericModel();
     public final LinkedBlockingQueue<CampaignResult> results = new LinkedBlockingQueue<>();
@@ -53,6 +61,10 @@
      * both nodes stay in the model.
      */
     private final Map<String, GJaxbNode> nodes = new HashMap<>();
+    /**
+     * Edges are kept by id the same way, so the Plans edge of an objective can be found again.
+     */
+    private final Map<String, GJaxbEdge> edges = new HashMap<>();
     private UsecaseModelManager uc;
 
     /** A node of the given type and name (its id), with name/value property pairs. */
@@ -83,6 +95,7 @@
         for (int i = 0; i < properties.length; i += 2) {
             set(edge.getProperty(), properties[i], properties[i + 1]);
         }
+        edges.put(edge.getId(), edge);
         model.getEdge().add(edge);
         return this;
     }
@@ -97,12 +110,49 @@
 
     /** An objective planned by the manager "manager" in the test window, with its priority. */
     public TestModel objective(String id, int priority, String... properties) {
+        return dated(id, priority, START, END, properties);
+    }
+
+    /** An objective planned by the manager "manager" between start and end, with its priority. */
+    public TestModel objectiveBetween(String id, int priority, LocalDateTime start, LocalDateTime end, String... properties) {
+        return dated(id, priority, format(start), format(end), properties);
+    }
+
+    /**
+     * Moves the window of an objective already declared. Its Plans edge is changed in place, so
+     * do this before the first call to uc(): the manager is probably built from the edge as it
+     * then stands.
+     */
+    public TestModel reschedule(String objective, LocalDateTime start, LocalDateTime end) {
+        GJaxbEdge plans = plansEdge(objective);
+        set(plans.getProperty(), "expected earliest start date", format(start));
+        set(plans.getProperty(), "expected latest end date", format(end));
+        return this;
+    }
+
+    /** Changes the priority of an objective already declared, with the same caveat as reschedule. */
+    public TestModel prioritize(String objective, int priority) {
+        set(plansEdge(objective).getProperty(), "priority", String.valueOf(priority));
+        return this;
+    }
+
+    /** The earliest start written on the Plans edge of the objective. */
+    public LocalDateTime earliestStart(String objective) {
+        return LocalDateTime.parse(GenericModelHelper.findProperty("expected earliest start date", plansEdge(objective).getProperty()).getValue());
+    }
+
+    /** The latest end written on the Plans edge of the objective. */
+    public LocalDateTime latestEnd(String objective) {
+        return LocalDateTime.parse(GenericModelHelper.findProperty("expected latest end date", plansEdge(objective).getProperty()).getValue());
+    }
+
+    private TestModel dated(String id, int priority, String start, String end, String... properties) {
         // The first objective creates the manager; solve looks it up under this same id.
         if (!nodes.containsKey("manager")) {
             node("ObjectivesManager", "manager");
         }
         node("Objective", id, properties);
-        return edge("Plans", "manager", id, "expected earliest start date", START, "expected latest end date", END,
+        return edge("Plans", "manager", id, "expected earliest start date", start, "expected latest end date", end,
                 "plans type", "DATED", "priority", String.valueOf(priority));
     }
 
@@ -198,6 +248,20 @@
         return p == null ? null : p.getValue();
     }
 
+    private GJaxbEdge plansEdge(String objective) {
+        // Plans edges always run from "manager", so their id follows the rule in edge(); a
+        // repeated objective id finds the later edge.
+        GJaxbEdge plans = edges.get("Plans_manager_" + objective);
+        if (plans == null) {
+            throw new AssertionError("no objective " + objective);
+        }
+        return plans;
+    }
+
+    private static String format(LocalDateTime dateTime) {
+        return DATE_TIME.format(dateTime);
+    }
+
     private static void set(List<GJaxbProperty> properties, String name, String value) {
         GenericModelHelper.findProperty(name, properties, true).setValue(value);
     }
